The crash test can pass when the crash handler misbehaves. It never checks that the handler tries to end the process, and it accepts any SecurityException as the refused exit, so a handler that returns quietly or breaks after opening the screen goes unnoticed. It also leaves the JVM with no security manager, whatever was installed before. The test should fail with a clear reason when no handler is installed, no exit is attempted, or no screen opens because of the crash, and it should leave the JVM's security manager as it found it.

The crash test has two promises to check. Its name says that an uncaught exception opens the crash screen, and its first comment says that the handler ends the process at last. Only the first promise is asserted. The second appears in the comment and in the machinery that refuses the exit, but nothing in the test ever looks at whether an exit was asked for.

The cause is in how the refusal is reported. The anonymous security manager throws a plain SecurityException from checkExit, and the test catches SecurityException with an empty body. If the handler reaches the exit, the catch swallows the refusal. If the handler returns normally, the catch is simply skipped. Both paths arrive at the same final assertion in the same state, so the test cannot tell them apart.

Take a handler that starts DefaultErrorActivity and then returns. Under the present lines no exception is thrown, the finally block runs, the next started activity is DefaultErrorActivity, and the test passes. In the app, that handler would leave a crashed process alive behind the crash screen. Once the refused exits are recorded, the same handler leaves an empty list, and the test fails with a message saying that the handler did not try to end the process.

The second gap is the breadth of the catch. SecurityException is also what platform code throws when it denies something, so a handler that opens the screen and then trips over a denied call before exiting looks exactly like one that exits properly. I want the refusal to have a type of its own. It still extends SecurityException, because that is what checkExit is meant to throw, but the test catches only the narrower type. A foreign SecurityException then travels out of the test and fails it with its own stack trace.

Recording and the narrow type do different work, and I need both. The type alone does not notice a handler that returns without exiting. The record alone notices an exit that was tried, but with the wide catch it would still hide an unrelated failure thrown on the way to one. I also considered putting a failure call straight after the handler call inside the try block. That covers the quiet return, but it would wrongly fail a handler that catches the refusal itself and then returns, although that handler did ask for the exit. A record made inside checkExit is right in both situations.

As an example with a value, suppose the handler calls System.exit(2). Today checkExit receives 2, throws a SecurityException without a message, and the 2 is lost. With the recorder, the list holds 2 and the exception reads "exit 2 refused". I keep the status rather than a bare flag because it costs nothing and helps anyone who debugs the test.

I do not assert a particular status, though. Nothing in this test states which number the handler uses, and pinning one would turn a guess into a requirement. The test should pin that at least one exit is asked for, which is what the comment already claims.

The cleanup is the third weakness. The finally block sets the security manager to null, and the comment at the top of the file describes exactly that. It is only correct if there was none to begin with. If a runner has installed a manager M, the test removes it for everything that runs later in the same JVM. Reading the current manager before the swap and putting that one back gives M after the test in that case, and null when there was none, so the common case ends as it does today. The comment at the top has to change with it, since it would otherwise describe the old cleanup.

Restoring works because the temporary manager allows every permission, including the one needed to replace it. I keep that empty checkPermission as it is. The temporary manager should interfere with exits and nothing else, or the handler would run under conditions that have nothing to do with a crash.

The failure modes around the handler and the screen are unclear too. Thread.getDefaultUncaughtExceptionHandler() may return null, and the present code dereferences the result inside the try block. Likewise getNextStartedActivity() returns null when nothing was started, and the last statement calls getComponent() on it directly. A handler that exits without opening anything therefore ends in a NullPointerException today. The test does fail, but the reader has to work out which null it was. Fetching the handler first and checking it before the swap, then checking the started intent before reading its component, turns both into assertions that name the problem.

There is also a question of attribution. getNextStartedActivity() hands out the oldest start that has not been consumed yet. If the application opened DefaultErrorActivity during its own start-up, the present assertion would accept that as the result of the crash. Asserting that no start is waiting before the handler runs closes this gap. It asks for nothing that a sound run lacks: any other activity waiting there would already make the present comparison fail, because it would come out first.

The order of the two promises is worth a thought, because the screen has to be requested before the process ends. Refusing the exit by throwing already enforces this in the ordinary case: code after the exit call does not run when the refusal propagates, so a handler that exits first never reaches its start call and the screen assertion fails. That is a good reason to keep throwing and not to let the exit call return silently. No separate ordering check is needed.

I prefer two small nested classes over a longer anonymous one. The test has to read the recorded statuses after the handler has run, and an anonymous manager would need a list declared outside it for that. The exception needs a name anyway so that the catch can refer to it. Both stay private to this test class, as no other test is known to need them. A plain ArrayList is enough, since the handler is called directly on the test thread and the exit check runs on the thread that asks for the exit.

I keep to one crash in one test. The handler may well treat crashes in quick succession differently, and that would have to be checked before a second call is added, so a repeated crash is a separate question. The existing comparison with the class name of DefaultErrorActivity stays, and so does the arbitrary IllegalStateException passed on the current thread. What the test newly pins is that a handler is installed, that the crash itself opens the screen, that an exit is attempted, and that nothing other than the refused exit escapes from the handler unnoticed.

@@ -2,12 +2,14 @@
  * Checks parts the rest of the app relies on: Definds' lookups from codes to enums, icons, names
  * and colours; the login data that SharedPreferenceHandler stores and DataLoader reads;
  * PlatformApp's list of live activities; and the default uncaught-exception handler. The crash
- * test swaps the JVM security manager and sets it back to null in a finally block.
+ * test swaps the JVM security manager for one that refuses and records every exit, and puts back
+ * the manager it found in a finally block.
  */
 package com.zc.hsxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import com.common.http.DataLoader;
@@ -30,12 +33,42 @@
 import com.obnotix.DefaultErrorActivity;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class FoundationTest extends AppTestCase {
+
+	/**
+	 * The refusal of an exit. It has its own type so that a test can tell it from any other
+	 * SecurityException thrown by the code it runs.
+	 */
+	private static class ExitRefusedException extends SecurityException {
+		ExitRefusedException(int status) {
+			super("exit " + status + " refused");
+		}
+	}
+
+	/**
+	 * Refuses every exit and keeps the status that was asked for, so that a test can run code
+	 * that ends the process and still see that it tried to. Everything else is allowed.
+	 */
+	private static class ExitRecorder extends SecurityManager {
+		final List<Integer> statuses = new ArrayList<>();
+
+		@Override
+		public void checkPermission(Permission permission) {
+		}
+
+		@Override
+		public void checkExit(int status) {
+			statuses.add(status);
+			throw new ExitRefusedException(status);
+		}
+	}
 
 	@Test
 	public void defindsLooksUpCodesExactly() {
@@ -122,27 +155,32 @@
 
 	@Test
 	public void anUncaughtExceptionOpensTheCrashScreen() {
-		// the crash handler ends the process at last: here the exit is refused
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotNull("no default uncaught-exception handler is installed", handler);
+		// No activity start is waiting yet, so a screen found below was opened by the crash.
+		assertNull("an activity was started before the crash",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException();
-			}
-		});
+		// The crash handler ends the process at last: here the exit is refused and recorded.
+		ExitRecorder exits = new ExitRecorder();
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(exits);
 		try {
 			// The default handler is called directly on the test thread with an arbitrary
 			// exception.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
-		} catch (SecurityException exit) {
+			handler.uncaughtException(Thread.currentThread(), new IllegalStateException());
+		} catch (ExitRefusedException exit) {
+			// This is the refused exit. Any other exception is a failure of the handler itself
+			// and fails the test.
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
+		// A handler that merely returns would leave the crashed process alive.
+		assertFalse("the crash handler did not try to end the process", exits.statuses.isEmpty());
+
 		// The crash screen is started through the application context.
-		assertEquals(DefaultErrorActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		Intent crashScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the crash handler opened no screen", crashScreen);
+		assertEquals(DefaultErrorActivity.class.getName(), crashScreen.getComponent().getClassName());
 	}
 }
